The methods that report the app's version, name and icon to the page do more work than their answers need. They request package data that is never read, ask the system again for details the running app already holds, and let the icon's output buffer grow from a tiny size. The text size setting also prepares its value for the script when nothing is going to be stored. Settings pages ask for these details when they open, so please cut the wasted work. Every returned value, stored snippet, tip and failure must stay as it is today.

The waste is easiest to see in getAppVersion. It calls getPackageInfo with GET_CONFIGURATIONS and then reads only versionName. That flag asks the package manager to fill in the hardware and feature preferences declared in the manifest, which then have to be carried back to this process and unpacked, only to be dropped. versionName is a basic field of PackageInfo and is filled in whatever the flags are, so passing 0 gives the same string for a smaller result. This call still has to go to the package manager, because the version name is not part of ApplicationInfo.

getAppName and getAppIcon have a different problem. Each calls getApplicationInfo for context.getPackageName(), which is the app asking the system about itself. The flag they pass, GET_CONFIGURATIONS, means nothing for that call. A Context already has this object through its own getApplicationInfo(), handed over when the process starts. Label and icon are resolved from the resource ids in it, so loadLabel and loadIcon on that instance should lead to the same resources. The lookup in between can simply go, while the PackageManager is still needed as the argument of both load methods.

In getAppIcon there is also the buffer. The stream is created with its default capacity of 32 bytes, and the PNG is then written into it in pieces, so the backing array is reallocated and copied repeatedly as it grows. The bitmap is known before the stream is created, which gives a reasonable estimate: one byte per pixel, a quarter of the usual four bytes in memory. I cap that at 64 KB so an unusually large icon does not reserve far more than its PNG is likely to need. If the estimate is too low, the stream grows as it does now, so the number affects only speed and memory and never the output.

As an example, take a 144 by 144 icon whose PNG comes to 18000 bytes. Under the present lines the array starts at 32 bytes and must be replaced several times before it holds 18000. Under the new lines it starts at 20736 bytes and is never replaced. For a 512 by 512 icon the product is 262144, so the cap applies and the start is 65536. In both cases the bytes passed to Base64.encode are the same, because the format, the bitmap and the ignored quality value do not change.

changeTextSize is a smaller case of the same thing. It runs three replace passes over the size value before it looks at insertSnippet, though the escaped text is used only when the snippet is stored. With the setting off and an argument of a'b, the present code builds a\'b and throws it away; afterwards it goes straight to the tip. With the setting on, a\'b still goes into the script exactly as before. The escaping has to stay ahead of the concatenation in that branch, with the backslash replaced first. I leave the optString call where it is, so a bad data argument fails at the same point as today.

I considered keeping the finished name or icon string in a field so that later calls do nothing. The label can change with the device language, so a kept value would need invalidating, and the icon string would stay in memory for as long as the plugin lives. Scaling the icon down would save more, but the page would receive a different image. Removing work that has no effect carries neither risk.

Failures should stay where they are. The icon is still cast to BitmapDrawable, so another drawable type still throws ClassCastException out of the method, and the label is still cast to String. A lookup of the app's own package should not fail in practice, so losing that possible exception for the name and icon makes no real difference.

A test should pin down equality of results: the version, name and icon strings match what the package manager lookups give on the same device, including an icon above the cap. For the text size it should check that a'b and a value containing < are stored in the same escaped form when insertSnippet is true, and that with it false nothing is stored and the configuration tip still appears.

@@ -28,6 +28,12 @@
  *
  */
 public class AppMenuSettingPlugin extends Plugin {
+
+    /**
+     * 图标PNG输出缓冲区初始容量的上限(字节)
+     * Only limits the starting capacity; the buffer still grows for a larger PNG.
+     */
+    private static final int MAX_ICON_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 构造方法
@@ -61,7 +67,9 @@
      * @param data 插件参数
      */
     public void getAppVersion(JSONArray data) throws Exception{
-        callback(context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName);
+        PackageManager packageManager = context.getPackageManager();
+        // versionName is filled in whatever the flags are, so no optional data is requested.
+        callback(packageManager.getPackageInfo(context.getPackageName(), 0).versionName);
     }
     
     /**
@@ -78,7 +86,10 @@
      */
     public void getAppName(JSONArray data) throws Exception{
         // loadLabel returns a CharSequence, which is cast to String here.
-        callback((String)context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).loadLabel(context.getPackageManager()));
+        // The context already holds the app's own ApplicationInfo, so the package manager is not
+        // asked for it again.
+        PackageManager packageManager = context.getPackageManager();
+        callback((String)context.getApplicationInfo().loadLabel(packageManager));
     }
     
     /**
@@ -88,8 +99,12 @@
     public void getAppIcon(JSONArray data) throws Exception{
         // The drawable is cast to BitmapDrawable, so an icon of another drawable type throws
         // ClassCastException out of this method.
-        Bitmap bitmap = ((BitmapDrawable)context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).loadIcon(context.getPackageManager())).getBitmap();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PackageManager packageManager = context.getPackageManager();
+        Bitmap bitmap = ((BitmapDrawable)context.getApplicationInfo().loadIcon(packageManager)).getBitmap();
+        // Start with about one byte per pixel, so that the buffer is not reallocated and copied
+        // again and again while the PNG is written.
+        int initialSize = Math.min(bitmap.getWidth() * bitmap.getHeight(), MAX_ICON_BUFFER_SIZE);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
         // PNG is lossless, so compress ignores the quality value 100.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         callback(Base64.encode(baos.toByteArray()));
@@ -100,15 +115,15 @@
      * @param data 字体大小
      */
     public void changeTextSize(JSONArray data) throws Exception{
-        // The first argument is the size key and defaults to "m". The escaping that follows turns
-        // a'b into a\'b and < into \x3c, so the value stays inside the quoted string and cannot
-        // close the script tag.
+        // The first argument is the size key and defaults to "m".
         String sizeIndex = data.optString(0, "m");
-        // 转义后再拼入脚本，避免参数破坏脚本结构
-        sizeIndex = sizeIndex.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c");
         // A missing insertSnippet value counts as "false".
         boolean isCodeSnippet = Boolean.valueOf(MobileConfig.getInstance().getConfigValue("insertSnippet", "false"));
         if(isCodeSnippet){
+            // Escaped only when the snippet is stored. The escaping turns a'b into a\'b and < into
+            // \x3c, so the value stays inside the quoted string and cannot close the script tag.
+            // 转义后再拼入脚本，避免参数破坏脚本结构
+            sizeIndex = sizeIndex.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c");
             // Saved under IpuSharedPre/code_snippet; the tip tells the user it takes effect after
             // the next restart.
             SharedPrefUtil.put("IpuSharedPre", "code_snippet", "<script>document.getElementsByTagName('html')[0].setAttribute('size','" + sizeIndex + "');</script>");
